The birth date on the first registration screen is stored only as the spinner's display text. On confirm, that text is compared against the localised "not specified" label and parsed back with a date pattern written out a second time. Display and data are tangled together: both places must keep the same format, and the parse can fail on dates whose local midnight does not exist. The chosen date should be kept as a value and handed to step two directly, still as midnight of the picked day. The spinner should only display it.

Right now the birth date travels a roundabout path. The dialog calls onBirthDateSelected with a DateTime. That method formats it as "dd.MM.yyyy", or uses the not_specified string for null, and installs a fresh one-item ArrayAdapter holding that text. When the confirm button is pressed, onClick reads spinnerBirthDate.getSelectedItem().toString(). It checks whether the text equals getString(R.string.not_specified), and if not it parses it with DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime. The spinner is working as a string-typed variable, and the only record of what the user chose is a piece of UI text.

Several weaknesses follow. The pattern is written twice, and nothing ties the two copies together. The null case is encoded as a localised label, and the date is recovered by string equality against that label. The parse itself can also throw. parseDateTime builds midnight of the parsed day in the default zone, and in a zone whose daylight-saving jump happens at midnight that instant does not exist. Joda then probably raises an exception from inside the click handler. The user picked a perfectly good day, and the failure comes only from the detour through text.

I want onBirthDateSelected to be the single place that turns the dialog's result into the stored value, and onClick to take that value as it is. A private DateTime field, mBirthDate, is enough. It is written only by onBirthDateSelected, and it is null exactly when the not-specified label is shown. The spinner keeps its role as the display. Its label is still built from the same "dd.MM.yyyy" formatting, but nothing reads it back.

There is one subtlety in keeping what step two receives unchanged. The parsed value was always midnight of the shown day in the default zone, whatever time of day the picker's DateTime carried. If I stored the incoming dateTime as it is, RegisterStepTwoActivity.start could get a time component it never got before. So I normalise on the way in with dateTime.toLocalDate().toDateTimeAtStartOfDay(). toLocalDate takes year, month and day from the DateTime's own fields, which are the same fields the "dd.MM.yyyy" formatting printed. toDateTimeAtStartOfDay then places midnight in the default zone, the zone parseDateTime used. I also build the label from the normalised value, so label and stored value cannot disagree.

Two examples show the result. Suppose the picker delivers 5 March 1990 at 14:30. Today the label reads "05.03.1990", and on confirm the text parses to 1990-03-05T00:00 in the default zone. With the new lines, mBirthDate becomes 1990-03-05T00:00 in the default zone, the label still reads "05.03.1990", and onClick passes that same instant on. For null, the label today is the not_specified text, the equality check succeeds and birthDate stays null. With the new lines, mBirthDate is null, the label is the same text, and null is passed. For the midnight-gap day the difference is real but benign. Where the old parse probably threw, toDateTimeAtStartOfDay returns the first valid instant of that day.

I considered a smaller fix: pull the pattern into a shared constant and keep parsing the spinner text. That removes the duplicated literal but keeps the equality test against a localised string and the parse that can fail, which are the actual awkwardness. Storing the value removes all three at once. I also considered keeping the raw DateTime unnormalised. It is simpler, but it changes what step two receives, so I rejected it.

Once onClick stops parsing, the DateTimeFormat import is unused and I drop it. The single-item adapter is also built with a double-brace anonymous ArrayList subclass that captures the local label. I replace that with the ArrayAdapter constructor that takes an array, new String[]{selected}. It gives the same single item without an extra anonymous class, and java.util.ArrayList is no longer needed. The adapter is never added to or cleared, so the fixed-size list behind the array constructor is fine.

In onCreate, the comment above onBirthDateSelected(null) justifies the call by saying getSelectedItem in onClick needs a value. That stops being true, so I reword it. The call still matters for two reasons: it shows the not-specified label, and it makes the null state of mBirthDate explicit at creation. The comment on the touch listener also carries the note that the dialog always starts from today. That rule is repeated in both listeners as showDatePickerDialog(DateTime.now()). I move it into a small private method, openBirthDatePicker, that both listeners call, and the "starts from today" remark moves with it.

The key listener's result flag becomes direct returns of true and false. Its behaviour is identical: the D-pad centre key opens the dialog and is consumed, and every other key goes to the spinner. showDatePickerDialog stays public with its DateTime parameter untouched, since other code may call it.

Recreation behaves as it did. The label was never saved and onCreate always reset it with onBirthDateSelected(null), and the same call now resets mBirthDate. If a date dialog survives a rotation and reports into the new activity, it goes through onBirthDateSelected and sets both the field and the label together, as before for the label.

The class header comment says the birth date is held as the only text item of the spinner and parsed back with the same pattern. After this change that is false, so I rewrite that sentence to say the value lives in mBirthDate and the spinner only shows it. The comments in onClick about the dd.MM.yyyy example parse also go, replaced by a short note that the stored value is already a day-only midnight value, or null.

Callers are unaffected. LoginActivity only uses the static start method. One of the tests builds the activity through Robolectric with setup(), which runs onCreate and therefore the null seeding. No public signature changes: onBirthDateSelected still implements BirthDateInterface with the same parameter, and RegisterStepTwoActivity.start still receives a DateTime or null in the same position.

A test should pin down three behaviours. After setup, confirming with a name and surname should pass a null birth date. After onBirthDateSelected with a DateTime carrying a time of day, confirming should pass midnight of that same day in the default zone, and the spinner's single item should read the "dd.MM.yyyy" form of it. Calling onBirthDateSelected(null) after a date was chosen should bring back both the not-specified label and a null value. If the test runner allows setting the default zone, a zone with a midnight transition would also show that confirming no longer fails on such a day.

@@ -2,8 +2,9 @@
  * Collects the first registration step (name, surname, gender, optional birth date and optional
  * avatar) and hands it to step two, together with the nearest city found from the device location.
  * The avatar comes from the camera or the gallery and always goes through a square crop into a
- * cache file, whose path is kept in imagePath. The birth date is held as the only text item of the
- * spinner: onBirthDateSelected writes it, and onClick parses it back with the same pattern. When a
+ * cache file, whose path is kept in imagePath. The birth date is kept as a value in mBirthDate:
+ * onBirthDateSelected stores it and shows it as the only text item of the spinner, and onClick
+ * hands the stored value on without reading the spinner back. When a
  * location provider is on at creation, a Play services client connects in onStart, takes the first
  * fix, disconnects and resolves the city on a background thread.
  */
@@ -46,7 +47,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import kz.obrilia.app.R;
 import kz.obrilia.app.fragments.PersonProfileEditFragment;
@@ -55,7 +55,6 @@
 import kz.obrilia.app.model.Person;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 
 public class RegisterStepOneActivity extends GenericActivity implements
         View.OnClickListener, BirthDateInterface, GoogleApiClient.ConnectionCallbacks, LocationListener,
@@ -103,6 +102,12 @@
     private GoogleApiClient mGoogleApiClient;
 
     private Location mLocation;
+
+    /**
+     * Birth date chosen in the picker, cut to midnight in the default zone, or null while the
+     * not-specified label is shown. onBirthDateSelected is the only writer.
+     */
+    private DateTime mBirthDate;
 
     private void initDebugValues() {
     }
@@ -142,13 +147,12 @@
         btnConfirm.setOnClickListener(this);
 
         // Returning true consumes every touch, so the spinner's own dropdown never opens. The date
-        // dialog opens once, on finger release, and always starts from today rather than from the
-        // shown date.
+        // dialog opens once, on finger release.
         spinnerBirthDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showDatePickerDialog(DateTime.now());
+                    openBirthDatePicker();
                 }
                 return true;
             }
@@ -157,19 +161,17 @@
         spinnerBirthDate.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
                 // The D-pad centre key opens the same dialog; every other key is left to the
                 // spinner.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    showDatePickerDialog(DateTime.now());
-                    result = true;
+                    openBirthDatePicker();
+                    return true;
                 }
-                return result;
+                return false;
             }
         });
 
-        // Seeds the spinner with the not-specified item, so getSelectedItem in onClick has a value
-        // before any date is picked.
+        // Shows the not-specified label and leaves mBirthDate null until a date is picked.
         onBirthDateSelected(null);
 
         initDebugValues();
@@ -200,19 +202,6 @@
                 // Name and surname are trimmed and both are required. Gender, birth date, avatar
                 // and city are optional and may go on as unset or null.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(surname)) {
-                    String birthDateValue = spinnerBirthDate
-                            .getSelectedItem().toString();
-                    DateTime birthDate = null;
-                    // The single spinner item is either the not-specified label or a dd.MM.yyyy
-                    // string from onBirthDateSelected; for example, 05.03.1990 parses to 5 March
-                    // 1990 at midnight in the default zone.
-                    if (!birthDateValue
-                            .equals(getString(R.string.not_specified))) {
-                        birthDate = DateTimeFormat.forPattern(
-                                "dd.MM.yyyy")
-                                .parseDateTime(birthDateValue);
-                    }
-
                     // With no radio button checked the id is -1, which matches neither case, so
                     // gender stays unset.
                     int gender = Person.GENDER_NOT_SET;
@@ -228,8 +217,10 @@
                     }
                     // mNearestCity holds whatever the background lookup has produced so far: null
                     // if location is off or the fix has not arrived yet.
+                    // mBirthDate is already cut to midnight by onBirthDateSelected, so step two
+                    // receives a day-only value, or null when nothing was picked.
                     RegisterStepTwoActivity.start(this, name,
-                            surname, imagePath, gender, birthDate, mNearestCity);
+                            surname, imagePath, gender, mBirthDate, mNearestCity);
                 } else {
                     showToast(R.string.enter_name_and_surname);
                 }
@@ -290,6 +281,14 @@
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Opens the birth date dialog for the spinner. It always starts from today rather than from
+     * the shown date.
+     */
+    private void openBirthDatePicker() {
+        showDatePickerDialog(DateTime.now());
+    }
+
     private void selectImage() {
         final CharSequence[] options = {getString(R.string.take_photo),
                 getString(R.string.choose_picture)};
@@ -340,18 +339,17 @@
 
     @Override
     public void onBirthDateSelected(DateTime dateTime) {
-        // Uses the same dd.MM.yyyy pattern that onClick parses; null gives the not-specified
-        // label.
-        String selected = dateTime != null ? dateTime
+        // Keeps the date as midnight of the picked day in the default zone, so the value handed
+        // to step two carries no time of day. null means not specified.
+        mBirthDate = dateTime != null ? dateTime.toLocalDate().toDateTimeAtStartOfDay() : null;
+        // The label is for display only; onClick never reads it back. null gives the
+        // not-specified label.
+        String selected = mBirthDate != null ? mBirthDate
                 .toString("dd.MM.yyyy") : getString(R.string.not_specified);
         // A fresh one-item adapter replaces the old one each time, so the spinner only ever holds
         // the current choice.
         SpinnerAdapter adapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item, new ArrayList<String>() {
-            {
-                add(selected);
-            }
-        });
+                R.layout.spinner_item, new String[]{selected});
         spinnerBirthDate.setAdapter(adapter);
     }
 
